Recovery foods and exhaustion effects in the config can only be given one registry id at a time. Anyone who wants all fish to soothe exhaustion, or a whole family of curses to cause it, has to list every member by hand and extend the list with each new mod. An entry starting with "#" is silently ignored today. Let such an entry name a tag, in both lists, so that it applies to every food or effect in that tag. Entries with plain ids must keep working as they do now, and unknown names should still be skipped.

Both config lists are read in the same way. The first element of an entry is cast to a string, parsed with ResourceLocation.tryParse and looked up in a registry, and a null result moves the loop on to the next entry. One entry therefore reaches at most one item or one MobEffect. The "#" that usually marks a tag is not a legal character in a ResourceLocation, so a tag entry fails to parse and is dropped without a word.

Since the two loops share that lookup, I want one helper that both call. resolveEntry takes a registry and the configured name and returns a list: the single object behind a plain id, the members of a tag when the name starts with "#", or nothing when the name leads nowhere. The plain branch keeps the very same get and tryParse call, wrapped in listOfNotNull, so a null lookup becomes an empty list where it used to be a continue. The tag branch strips the prefix, parses the rest and asks the registry through getTagOrEmpty, which gives an empty result for a tag nobody defines.

For foods alone, testing the stack directly against a TagKey would be shorter. Effects have no such stack, though, and the effect loop needs the concrete MobEffect to read its amplifier. Resolving to members serves both cases with one rule. The cost is small: item tags are only walked when a player finishes eating. Effect tags are looked up on every server-side player tick, but the lookup happens next to the existing registry lookup per entry and should be cheap for tags of ordinary size.

Take a food entry of "#minecraft:fishes" with amount 3, and a player who finishes a cooked cod. Under the present lines tryParse returns null for that name, the entry is skipped and exhaustion does not move. Under the new lines the tag resolves to its members, cooked cod is among them, and subtractExhaustion is called with 3. An entry of "minecraft:apple" with amount 5 still calls it with 5 for an apple, as before. I use any for the match so that one entry subtracts at most once. The comment there already says that an item listed twice reduces exhaustion twice, and the same now holds for an item listed by id and also covered by a listed tag.

For effects I want a tag to behave as if each member had been listed separately with the same risk and chance. With risk 3 and chance 20, a player carrying one tagged effect at level II gets a 2% chance per pass of adding 6, just as the existing comments work out for a single id. A player carrying two tagged effects gets two independent rolls, each using its own amplifier. Rolling once for the whole tag would force a choice of whose amplifier counts, and nothing in the entry layout answers that.

One detail in the effect loop matters. I check hasEffect inside the loop, right before each roll, instead of filtering the members up front. Adding exhaustion for one member could conceivably change what the player carries, for instance if it ends in a death, and the later amplifier read should not rest on a stale answer. Effects the player lacks still consume no random number.

The list definitions live in ShatteredLegacyConfig. If that class validates the id string, its check probably has to accept the leading "#", and its help text should mention it; that still has to be checked. The casts on the entries stay as they are, so a malformed entry still throws. Other code refers to EventHandler by class, and neither its name nor any handler signature changes.

A test should pin down that a plain id gives the same reduction as today, that a tag entry reaches a member and leaves a non-member alone, and that an undefined tag or a bare "#!" is skipped without an exception. For effects, a chance of 1000 makes every roll succeed, so two tagged effects at level I with risk 3 should call addExhaustion twice with 3 in one pass.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.MinecraftServer
+import net.minecraft.tags.TagKey
 import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
@@ -32,8 +33,26 @@
 @Mod.EventBusSubscriber(modid = ShatteredLegacy.ID)
 object EventHandler {
 
+  /** Marks a configured name as a tag instead of a single id. */
+  private const val TAG_PREFIX: String = "#"
+
+  /**
+   * Returns everything a configured name stands for in the given registry: the one object behind
+   * a plain id, or all members of a tag if the name starts with '#'. A name that leads to nothing
+   * gives an empty list.
+   */
+  private fun <T : Any> resolveEntry(registry: Registry<T>, name: String): List<T> {
+    if (!name.startsWith(TAG_PREFIX)) {
+      return listOfNotNull(registry.get(ResourceLocation.tryParse(name)))
+    }
+    val tagId: ResourceLocation = ResourceLocation.tryParse(name.removePrefix(TAG_PREFIX))
+      ?: return emptyList()
+    return registry.getTagOrEmpty(TagKey.create(registry.key(), tagId)).map { it.value() }
+  }
+
   /**
    * Reduces a player's exhaustion when they finish eating one of the configured recovery foods.
+   * Foods are configured by item id or, with a leading '#', by item tag.
    */
   @SubscribeEvent
   fun onEatingFinished(event: LivingEntityUseItemEvent.Finish) {
@@ -43,18 +62,17 @@
       val regAcc: RegistryAccess = server.registryAccess()
       val items: Registry<Item> = regAcc.registryOrThrow(Registries.ITEM)
       val player: Player = event.entity as Player
-      // Each entry is a list of an item id string and an Int amount; a malformed entry throws a
-      // cast exception.
+      // Each entry is a list of an item id or '#' tag string and an Int amount; a malformed entry
+      // throws a cast exception.
       for (foodEntry in ShatteredLegacyConfig.recoveryFoods.get()) {
         val itemId: String = foodEntry[0] as String
-        // An id that is unparseable or not in the item registry is skipped.
-        val item: Item = items.get(ResourceLocation.tryParse(itemId)) ?: continue
-        if (event.item.`is`(item)) {
+        // A name that is unparseable or unknown to the item registry matches nothing.
+        if (resolveEntry(items, itemId).any { event.item.`is`(it) }) {
           val capability: LazyOptional<PlayerSoulExhaustion> = player.getCapability(
             PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION
           )
           // Every matching entry subtracts its amount, so the same item listed twice reduces
-          // exhaustion twice.
+          // exhaustion twice, also if one of the entries is a tag that contains it.
           capability.ifPresent { it.subtractExhaustion(foodEntry[1] as Int, player) }
         }
       }
@@ -134,7 +152,8 @@
 
   /**
    * On server ticks, lets exhaustion decay, adds exhaustion from configured effects
-   * and applies the mining speed change.
+   * and applies the mining speed change. Effects are configured by effect id or, with a
+   * leading '#', by effect tag.
    */
   @SubscribeEvent
   fun onPlayerTick(event: TickEvent.PlayerTickEvent) {
@@ -156,10 +175,14 @@
         }
         for (effectEntry in ShatteredLegacyConfig.exhaustionEffects.get()) {
           val effectId: String = effectEntry[0] as String
-          // An effect id missing from the registry is skipped.
-          val effect: MobEffect = mob_effects.get(ResourceLocation.tryParse(effectId)) ?: continue
-          if (event.player.hasEffect(effect)) {
-            // Entry layout is id, risk, chance per mille; chance 20 triggers on 2% of ticks.
+          // A name missing from the registry gives no effects. Each effect of a tag rolls on its
+          // own, as if it had been listed separately.
+          for (effect: MobEffect in resolveEntry(mob_effects, effectId)) {
+            // Checked right before the roll, as an earlier effect of the tag may have changed it.
+            if (!event.player.hasEffect(effect)) {
+              continue
+            }
+            // Entry layout is id or tag, risk, chance per mille; chance 20 triggers on 2% of ticks.
             if (event.player.level().random.nextFloat() < (effectEntry[2] as Int) / 1000.0f) {
               val risk: Int = effectEntry[1] as Int
               // Amplifier is zero-based, so risk 3 at level II adds 3 * (1 + 1) = 6.
